The inviter header can offer controls that do nothing. When the status is AVAILABLE but the item carries no code, the row shows an empty code with a copy button, as if there were something to copy. The bottom button also looks tappable when the item has neither an action nor a code, and a tap is then silently ignored. Such a row should show the masked code, and the button should be disabled. Users should also be able to copy a revealed code by tapping the code itself. Existing copy, action and share behaviour must otherwise stay the same.

The header makes two decisions from the same item: whether the code is revealed, and what the bottom button does. Both decisions look at too little before they present something to the user. The reveal decision is a when on data?.status, so AVAILABLE alone is enough to enter the revealing branch, and text = data.code then runs even if the code is null. The button always gets a tap handler, and only inside that handler does it turn out whether there is anything to do.

Take an item with status AVAILABLE, a null code and a null action. Under the present lines the code view is shown with null text, which a text view renders as empty, and maskedCode is hidden. The copy button that belongs to this branch leads to onCopyClick, which does nothing when the code is null. The bottom button fares no better: action is null, so the handler goes to data?.code?.let, and that is skipped too. The row therefore has an empty field and two dead controls. With the new condition this item falls into the masked branch, and the bottom button is disabled.

For the reveal I want one rule that covers both requirements: the status is AVAILABLE and the code is not null. I put it in a small companion function, isCodeShown, and turn the when into a condition-based one. The alternative is to keep the status branch and nest a null check inside it, but then the masked state has to be set up in two places that must stay in step. Letting the missing code fall through to the existing else branch reuses the masked state as it stands.

For the button, the cleanest approach is to work out the click before wiring it. footerClickFor returns a function to run, or null when the item offers nothing. The button is enabled exactly when that result is non-null, and the handler invokes the same result. I could instead leave the handler alone and set isEnabled from a separate check of action and code, but the order of precedence would then live in one place and the enabled rule in another. A third kind of action added later could easily update only one of them.

The precedence itself must not move. Today a non-null action wins and goes to onActionClick, and only without an action does a non-null code go to onShareCode. footerClickFor tests them in that order. It also deliberately ignores the status, because the present handler does not consult it either: a row that shows the masked code and has a code but no action still shares that code. Changing this would be a different decision from the one at hand.

Tapping the revealed code is the new convenience. The code text is the thing the user wants, so it makes sense that touching it copies it. I send that tap through onCopyClick rather than calling the listener directly, so that it follows the same path as the copy button. With status AVAILABLE, code "AB12" and no action, the row looks as it does now, the bottom button still shares "AB12", and a tap on the code text now reaches onCopyCode with "AB12". The listener is attached only in the revealing branch, right where the text is set.

Rows in a recycler are reused, so the enabled state has to be written on every bind and not only when it becomes false. Otherwise a row that was first bound to an empty item would keep a disabled button after being rebound to an item with an action. Assigning isEnabled from the null comparison covers both directions. A null item needs care as well: it has no click, so its button keeps the fallback label from w_w__no but becomes disabled, where today it accepts the tap and ignores it.

One timing detail changes. The present handler reads action and code when the tap happens, while the new one uses the values read during bind. The displayed text already comes from bind time, so the button and the text now agree with each other. If the fields of HeaderDisplayItem are mutable, a change to them would need a rebind to reach the button, but display items are probably treated as immutable values. It is also worth checking that setSafeOnClickListener does not toggle isEnabled for its own throttling, because that could interfere with the disabled state.

Compatibility is simple. ClickDispatcher calls InviterHeaderViewHolder.onCopyClick with a HeaderDisplayItem and a view, so that function keeps its name, parameters and behaviour. The two new helpers are private to the companion and add nothing for other code to depend on. The comment at the top of the file describes the reveal as depending on the status alone and the button as always having something to do, so it has to be brought up to date.

Tests should bind the holder and pin down the combinations. AVAILABLE with a null code must show the masked view, and AVAILABLE with "AB12" must show the code and copy it once when the text is tapped. For the button, an item with both action and code must call only onActionClick, an item with only a code must call only onShareCode, and an item with neither must leave the button disabled, as must a null item. A last case should rebind the same holder from an empty item to one with an action and expect the button to be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Fills an inviter header row from its HeaderDisplayItem and sends its taps to that item's
- * HeaderListener. bind sets title and subtitle and loads the icon. The status decides whether the
- * real code is shown with a copy button or a masked code is shown instead. The bottom button
- * either runs the item's action or shares the code. Items of other types leave the views
- * untouched.
+ * HeaderListener. bind sets title and subtitle and loads the icon. The real code is shown with a
+ * copy button only when the status allows it and the item has a code, otherwise a masked code is
+ * shown instead. Tapping the shown code copies it, just as the copy button does. The bottom button
+ * either runs the item's action or shares the code, and is disabled when the item has neither.
+ * Items of other types leave the views untouched.
  */
 package kz.dorvovik.referral.presentation.viewHolders
 
@@ -35,12 +36,16 @@
                 // A null icon is passed on as an empty url.
                 icon.loadIcon(url = data?.icon.orEmpty())
 
-                // Only AVAILABLE reveals the code; any other status, or a null item, shows the
-                // masked code and hides copy.
-                when (data?.status) {
-                    StatusType.AVAILABLE -> {
+                // Only AVAILABLE with a non-null code reveals the code; any other status, a missing
+                // code, or a null item, shows the masked code and hides copy.
+                when {
+                    data != null && isCodeShown(data) -> {
                         code.apply {
                             text = data.code
+                            // The code itself is a second tap target for copying.
+                            setOnClickListener {
+                                onCopyClick(data, it)
+                            }
                             show()
                         }
                         maskedCode.hide()
@@ -60,20 +65,14 @@
 
                 // Falls back to a string resource when the item or its footer is null.
                 val footerMessageOrKey = data?.footer?.messageOrKey ?: root.context.getString(R.string.w_w__no)
+                val footerClick = data?.let { footerClickFor(it) }
                 button.apply {
                     text = footerMessageOrKey
-                    // The action wins over sharing: with a non-null action the listener gets
-                    // onActionClick, otherwise a non-null code is shared, and with neither the tap
-                    // does nothing.
+                    // Set on every bind, since a recycled row may have been disabled by its
+                    // previous item.
+                    isEnabled = footerClick != null
                     setSafeOnClickListener {
-                        val action = data?.action
-                        if (data != null && action != null) {
-                            data.listener.onActionClick(action)
-                        } else {
-                            data?.code?.let {
-                                data.listener.onShareCode(it)
-                            }
-                        }
+                        footerClick?.invoke()
                     }
                 }
             }
@@ -81,6 +80,30 @@
     }
 
     companion object {
+        /**
+         * Tells whether the real code is revealed: the status must be AVAILABLE and there must be
+         * a code to show.
+         */
+        private fun isCodeShown(item: HeaderDisplayItem): Boolean =
+            item.status == StatusType.AVAILABLE && item.code != null
+
+        /**
+         * Picks what the bottom button does. The action wins over sharing: with a non-null action
+         * the listener gets onActionClick, otherwise a non-null code is shared. Returns null when
+         * the item has neither.
+         */
+        private fun footerClickFor(item: HeaderDisplayItem): (() -> Unit)? {
+            val action = item.action
+            if (action != null) {
+                return { item.listener.onActionClick(action) }
+            }
+            val code = item.code
+            if (code != null) {
+                return { item.listener.onShareCode(code) }
+            }
+            return null
+        }
+
         /**
          * Forwards the item's code to onCopyCode and does nothing when the code is null.
          */
